The builder accepts per-row arrays whose length does not match the items. A `textColor` array or a multi-choice `checkedItems` array that is shorter than the item list is stored without complaint. The dialog then probably fails much later, while rows are drawn or clicked, with a bare index error from deep inside the controller that does not point to the call that caused it.

These mismatches should be rejected when the builder method is called. The error should name the setter, the array and both lengths, and the builder should be left as it was. Null arrays must keep working as they do now.

Three builder setters take an array that is meant to run parallel to the items. `setItems(CharSequence[], OnClickListener, int[])` stores `textColor`, which its comment describes as giving "each item" a colour constant. Both `setMultiChoiceItems` overloads store `checkedItems`, and their comment says clicks write each row's new state into the caller's array. All three setters store the array in `P` as is, so nothing compares its length with the number of items.

The controller probably indexes these arrays by row position. It would read `textColor[position]` when styling a row and read or write `mCheckedItems[position]` when drawing or toggling a checkbox. A shorter array therefore does not fail at the builder call. It fails when the first row past its end is bound or clicked. That can be well after `show()`, possibly only after the user scrolls, and the trace points into adapter code rather than at the setter.

Take a concrete case: three items with a `checkedItems` of length 2. Today the builder returns normally, `create()` succeeds, and the failure is probably an `ArrayIndexOutOfBoundsException` for index 2 once the third row is shown or tapped. With the check in place, the call itself throws `IllegalArgumentException` with the message "setMultiChoiceItems: checkedItems has 2 entries but there are 3 items; every item needs an entry". The same call with a length-3 or length-4 array behaves exactly as before, because surplus entries are never reached and cost nothing.

I put the check in the builder, not in `create()` or the controller, for three reasons:
- The setter is the only place that knows which argument was wrong and under what name.
- `P` may be reused or changed further before `create()`.
- Checking inside the controller would still surface the error only at `show()`, far from the bad call.

Rejecting only arrays that are shorter than the items, and allowing longer ones, keeps every currently working caller working. I also considered checking `checkedItem` in `setSingleChoiceItems`. An out-of-range position there probably just checks nothing rather than crashing, so tightening it would change behaviour for little gain. I leave it alone.

One small private static helper on `Builder` takes the setter name, the array name, the array length and the items, and throws when the length falls short. Callers skip it when their array is null, because null is documented for `textColor` ("null keeps all normal") and is a normal value for `checkedItems`. The helper also does nothing when `items` is null, since there is no length to compare against, and that case already behaves however it behaves today.

The validation runs before any field of `P` is assigned, so a rejected call leaves the builder exactly as it was. For the resource-id overload of `setMultiChoiceItems`, this means loading the text array into a local first, checking it, and only then storing it in `P.mItems`. `getTextArray` keeps its own exception for a bad id, which stays unchanged.

The doc comments on the textColor `setItems` and on `setMultiChoiceItems` gain a sentence stating the length requirement and the exception. Nothing else in the class changes. The theme resolution, `create()`, the listener wiring and the single-choice setters are untouched. The preference classes that build multi-choice dialogs probably pass a `checkedItems` array sized from the same entries they pass as items, so they should be unaffected. That is worth confirming in `Theme1MultiSelectListPreference`.

Tests should pin down several cases:
- A shorter `checkedItems` throws `IllegalArgumentException` from both `setMultiChoiceItems` overloads, with the exact message text.
- A shorter `textColor` throws from `setItems` in the same way.
- After a rejected call, `P.mItems`, `P.mCheckedItems` and `P.mIsMultiChoice` still hold their previous values.
- Null arrays, equal-length arrays and longer arrays are all accepted, with the fields stored as before.

@@ -306,9 +306,13 @@
 
         /**
          * textColor gives each item AlertController.LIST_TEXTCOLOR_ONE (normal) or _TWO (delete
-         * colour); null keeps all normal.
+         * colour); null keeps all normal. A non-null textColor must hold an entry for every item;
+         * a shorter array throws IllegalArgumentException here and leaves the builder unchanged.
          */
         public Builder setItems(CharSequence[] items, OnClickListener listener, int[] textColor) {
+            if (textColor != null) {
+                checkRowArrayLength("setItems", "textColor", textColor.length, items);
+            }
             P.mItems = items;
             P.mOnClickListener = listener;
             P.textColor = textColor;
@@ -338,10 +342,16 @@
 
         /**
          * checkedItems is not copied. Clicks write each row's new state into the caller's array,
-         * and the dialog stays open after each click.
+         * and the dialog stays open after each click. A non-null checkedItems must hold an entry
+         * for every item; a shorter array throws IllegalArgumentException here and leaves the
+         * builder unchanged.
          */
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-            P.mItems = P.mContext.getResources().getTextArray(itemsId);
+            CharSequence[] items = P.mContext.getResources().getTextArray(itemsId);
+            if (checkedItems != null) {
+                checkRowArrayLength("setMultiChoiceItems", "checkedItems", checkedItems.length, items);
+            }
+            P.mItems = items;
             P.mOnCheckboxClickListener = listener;
             P.mCheckedItems = checkedItems;
             P.mIsMultiChoice = true;
@@ -349,6 +359,9 @@
         }
 
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            if (checkedItems != null) {
+                checkRowArrayLength("setMultiChoiceItems", "checkedItems", checkedItems.length, items);
+            }
             P.mItems = items;
             P.mOnCheckboxClickListener = listener;
             P.mCheckedItems = checkedItems;
@@ -423,6 +436,18 @@
         public Builder setDeleteDialogOption(int deleteDialogOption) {
             mDeleteDialogOption = deleteDialogOption;
             return this;
+        }
+
+        /**
+         * Throws when an array meant to hold one entry per item is shorter than the items, naming
+         * the setter, the array and both lengths. Nothing is checked when items is null; callers
+         * skip the call for a null array.
+         */
+        private static void checkRowArrayLength(String setter, String arrayName, int arrayLength, CharSequence[] items) {
+            if (items != null && arrayLength < items.length) {
+                throw new IllegalArgumentException(setter + ": " + arrayName + " has " + arrayLength
+                        + " entries but there are " + items.length + " items; every item needs an entry");
+            }
         }
 
         public AlertDialog create() {
